The packet tests can only ask the call recorder for the most recent call to a method. They cannot check that a push was never delivered to a listener, count how often a callback fired, or insist that a response produced exactly one callback. A duplicate or stray notification therefore goes unnoticed. The shared helpers should support these checks, with failure messages that say what was actually recorded.

Right now the helper has one query over the recorded calls. `last` walks the list backwards and returns the newest note whose first element equals the method name. If there is no such note it throws an AssertionError of the form "no onMessageRead in 3 calls". That suits tests that want the arguments of a callback. It says nothing about how many times the callback came. Suppose `receive` frames two messages in one body and the session wrongly notifies twice for the first. `last` still returns a note and the test passes. A test that wants to show a refused response or a foreign push does not reach a listener has to loop over the list itself, because `last` fails when there is nothing to find.

I want three small queries beside `last`, all working on the same `List<Object[]>` that `recorder` fills. `all` returns every note for a method, oldest first, and an empty list when there is none. `none` fails if the method was called at all. Its message gives the count and the arguments of the first offending call, so the failure explains itself. `only` returns the single note and fails if the count is anything other than one. Both `none` and `only` build on `all`, so the name matching lives in one place. I leave `last` exactly as it is, because existing tests index into its result, for example `[2]` for the list argument of `onGetConvMessageResponse`.

I considered having the recorder count calls per method in a map. I rejected it. The tests already own the plain list and read it through `last`, and a second structure could drift from that list. Filtering the list on demand costs nothing at test sizes and keeps `recorder` unchanged. A boolean-returning `contains` would also be possible, but an assertion with a useful message reads better in a test than `assertFalse` on a bare flag.

Some examples. With calls [onMessageRead(a), onMessageRead(b)], `last` returns the note with b today and still will. `all` gives both notes in that order. `only` throws "2 onMessageRead in 2 calls, expected 1". `none` throws "2 onMessageRead in 2 calls, first with [a]", which uses `Arrays.toString` on the note minus its leading method name. With an empty list, `none` passes, `all` returns an empty list, and `only` throws "0 … in 0 calls, expected 1".

The notes hold the name at index 0, so comparing `note[0].equals(method)` is safe and matches what `last` does. `all` returns a fresh list, so tests can hold it while more frames arrive without it changing underneath them. The only other change is the `java.util.ArrayList` import. Tests using these queries should pin down that a single op 2 response yields exactly one callback, and that an unanswered push leaves its listener method untouched.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,4 +67,34 @@
         }
         throw new AssertionError("no " + method + " in " + calls.size() + " calls");
     }
+
+    /** Every call to method, oldest first; empty when there was none. */
+    public static List<Object[]> all(List<Object[]> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] note : calls) {
+            if (note[0].equals(method)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /** The single call to method; fails when there was none or more than one. */
+    public static Object[] only(List<Object[]> calls, String method) {
+        List<Object[]> found = all(calls, method);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + method + " in " + calls.size() + " calls, expected 1");
+        }
+        return found.get(0);
+    }
+
+    /** Fails when method was called, naming the arguments of the first such call. */
+    public static void none(List<Object[]> calls, String method) {
+        List<Object[]> found = all(calls, method);
+        if (!found.isEmpty()) {
+            Object[] first = found.get(0);
+            throw new AssertionError(found.size() + " " + method + " in " + calls.size() + " calls, first with "
+                    + Arrays.toString(Arrays.copyOfRange(first, 1, first.length)));
+        }
+    }
 }
